On the package estimate screen, a user who has chosen card payment and then taps the receiver as payer is switched to cash. Tapping the sender again leaves the payment on cash, so the user has to open the card list and pick the same card again, or pays cash by mistake. A card picked while the receiver is paying is lost in the same way. We want that card choice to come back, with a short message, once the sender is the payer, unless the user has chosen cash in the meantime.

The chosen payment lives in the text of `tvPaymentDetails`, which `getEstimation` and `submitDetail` read back. Whatever that label says when the user submits is therefore the payment mode of the order. Two places write cash into it because of a rule and not because the user asked for cash: the card list result when `rbreceiver` is checked, and the `rbreceiver` branch of `onCheckedChanged` when the label holds the card constant. Both show the same toast, set the money icon and write "CASH".

The cause of the problem is that neither place records that a card was overruled. The `rbsender` branch is empty, so when the payer goes back to the sender nothing happens, even though the reason for refusing the card has gone. From the label alone, a forced "CASH" and a chosen "CASH" look identical, so the sender branch has nothing to base a decision on.

Take a user with the sender checked who gets card id "7" back from the card list. The label becomes the card constant and `mCardId` becomes "7". Tapping the receiver shows the toast, and the label becomes "CASH". Tapping the sender then runs the empty branch, and the label stays "CASH" although `mCardId` is still "7". With the new behaviour the last tap puts the card icon and the card constant back, sets `viewModel.paymentMode` to the same constant and tells the user.

The second path is a card picked while the receiver is already checked. Suppose the list returns id "9". Today the result handler refuses it, and `mCardId` keeps its earlier value, or null if there was none, because the assignment sits only in the accepted branch. The user has clearly expressed a wish for that card, so I store "9" before looking at the payer and treat the refusal as a delay. The label still reads "CASH" while the receiver pays, and the card is applied when the sender is chosen.

I considered deriving the state from `mCardId` being non-null instead of adding a field. That does not work as things stand, because choosing cash never clears `mCardId`, so an old id would bring a card back against the user's explicit choice. The `rbcard` branch also writes the card constant without any id, so the id is not a reliable sign of card payment in the other direction either. A separate boolean, `mCardHeldForSender`, says exactly one thing: a card gave way only because the receiver pays.

Another option is to hide the receiver whenever a card comes back from the list, since card payment through the radio button already selects the sender. That would take a choice away from users who can make it today, and it would turn a recoverable switch into a dead end. Keeping both payers available and remembering the card is the gentler solution, and it leaves the rule itself untouched: card is never active while the receiver pays.

Explicit cash has to win. There are two ways to ask for it, the card list returning "cash" and the `rbcash` radio button, and both clear the flag. If the user picks a card, taps the receiver, chooses cash from the list and then taps the sender, the label stays "CASH". Without that reset the screen would move a user who asked for cash back to a card, which is worse than the problem I am solving. A card accepted while the sender pays also clears the flag, since nothing is waiting any more.

`RadioGroup` has a quirk that matters here. When a checked button is unchecked from code, or while saved view state is restored, the group can call the listener with the id of the button that has just been unchecked. An id of `rbsender` is therefore not proof that the sender is selected. I restore the card only if `rbsender.isChecked` is also true, which avoids a needless switch to card and back. On an ordinary tap the button is already checked when the listener runs, so the extra condition costs the user nothing.

The `rbcard` branch needs no change of its own. It unchecks the receiver and checks the sender in code. If a card is held at that moment, checking the sender goes through the same listener and restores it before the branch writes the card constant into the label. The uncheck of `rbreceiver` just before it can also report that id, but a held card means the label reads "CASH", so the fallback does not run a second time.

The two fallback sequences are identical today, so I move them into one private function that also sets the flag. Their toast text, icon, label and `paymentMode` value stay the same. Showing a card is now needed both when the list result is accepted and when a card is restored, so that becomes a small helper too. I leave `paymentMode` out of that helper and set it only on restore, because the accepted path does not set it today, while the fallback has just forced it to "CASH" and must be undone. The switch to cash is announced with a toast, so the switch back is as well; a change of payment should not pass unnoticed.

The flag lives in the fragment instance beside `mCardId`, so it is lost when the system creates a new instance. In that case the user simply sees today's behaviour and picks the card again. Callers are unaffected: the order host still obtains the fragment through `getEstimagePageFragment`, and the layout binding still calls `submitDetail`, `openScheduleUI` and `deleteSchdule`.

A test should pin down four sequences: card, receiver, sender ends on card; receiver, card, sender ends on card with the new id; card, receiver, cash, sender ends on "CASH"; and sender chosen with no card ever picked leaves the label alone. It should also check that the label reads "CASH" for as long as the receiver is checked, since that is the value the order is built from. The comments that say choosing the sender changes nothing, and that the id is stored only on acceptance, become false and have to be corrected with the code.

@@ -5,8 +5,9 @@
  * and observes LiveData to fill in fares, schedule views and the result of the create request. The
  * chosen payment is kept as the text of tvPaymentDetails, which getEstimation and submitDetail
  * read back; the card list result and the radio groups both write it, and card payment forces the
- * sender to pay. The companion's orderNavigator must be set through getEstimagePageFragment before
- * initView runs, because it is used with !!.
+ * sender to pay. A card that gives way to cash because the receiver pays is held, and comes back
+ * when the sender pays again. The companion's orderNavigator must be set through
+ * getEstimagePageFragment before initView runs, because it is used with !!.
  */
 package com.dralatix.deliverymodule.views.estimatePackage
 
@@ -65,10 +66,15 @@
     private var mScheduleDateTime: RequestSchduleModel? = null
     private var fragmentHomeTransActionMap: SupportMapFragment? = null
     /**
-     * Card id from the card list result, stored only when card payment is accepted, meaning the
-     * receiver radio is not checked.
+     * Card id from the latest card list result that was not cash, stored even when the receiver
+     * radio is checked and the card has to wait for the sender.
      */
     private var mCardId: String? = null
+    /**
+     * True while a card is replaced by cash only because the receiver pays; an explicit cash
+     * choice resets it.
+     */
+    private var mCardHeldForSender = false
     /**
      * Taken from the context in initView and used to swap in the delivery status page after an
      * immediate order.
@@ -286,23 +292,20 @@
                     val payType = data?.extras?.get("payment_type").toString()
                     val cardId = data?.extras?.get("card_id").toString()
                     if (payType.equals("cash", true)) {
+                        // Cash was asked for, so a held card must not come back later.
+                        mCardHeldForSender = false
                         fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_money))
                         // The label is set in upper case so it matches the "CASH" checks used when
                         // building requests.
                         fragmentPackageEstimationBinding.tvPaymentDetails.text = payType.toString().toUpperCase(Locale.ROOT)
                     } else {
+                        mCardId = cardId
                         // Card payment is only possible when the sender pays
                         if (fragmentPackageEstimationBinding.rbreceiver.isChecked()) {
-                            Toast.makeText(requireActivity(), "Card is not available of Receiver side payment", Toast.LENGTH_LONG).show()
-                            fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_money))
-                            fragmentPackageEstimationBinding.tvPaymentDetails.text = "CASH"
-                            viewModel.paymentMode.value = "CASH"
+                            holdCardForSender()
                         } else {
-                            // The card constant in the label is what later makes getEstimation and
-                            // submitDetail send card payment mode.
-                            fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_credit_card))
-                            fragmentPackageEstimationBinding.tvPaymentDetails.text = Constant.PaymentMode.PAYSTACK
-                            mCardId = cardId
+                            mCardHeldForSender = false
+                            showCardPayment()
                         }
                     }
                 }
@@ -407,8 +410,8 @@
 
     /**
      * Card forces sender payment by hiding the receiver option; cash shows both; choosing the
-     * receiver while card is shown switches the payment back to cash. Choosing the sender changes
-     * nothing.
+     * receiver while card is shown switches the payment back to cash and holds the card. Choosing
+     * the sender brings a held card back, and changes nothing when no card is held.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
@@ -420,6 +423,8 @@
             fragmentPackageEstimationBinding.rbsender.isChecked = true
             fragmentPackageEstimationBinding.tvPaymentDetails.text = Constant.PaymentMode.PAYSTACK
         } else if (checkedId == R.id.rbcash) {
+            // Cash was asked for, so a held card must not come back later.
+            mCardHeldForSender = false
 
             fragmentPackageEstimationBinding.rbsender.visibility = View.VISIBLE
             fragmentPackageEstimationBinding.rbreceiver.visibility = View.VISIBLE
@@ -427,17 +432,50 @@
 
         } else if (checkedId == R.id.rbsender) {
 
+            // RadioGroup can also report the id of a button that was just unchecked, so the
+            // button itself is asked before the card comes back.
+            if (mCardHeldForSender && fragmentPackageEstimationBinding.rbsender.isChecked) {
+                restoreHeldCard()
+            }
         } else if (checkedId == R.id.rbreceiver) {
 
             // Same fallback as the card-list result handler: receiver payment cannot keep the card
             // mode.
             if (fragmentPackageEstimationBinding.tvPaymentDetails.text == Constant.PaymentMode.PAYSTACK) {
-                Toast.makeText(requireActivity(), "Card is not available of Receiver side payment", Toast.LENGTH_LONG).show()
-                fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_money))
-                fragmentPackageEstimationBinding.tvPaymentDetails.text = "CASH"
-                viewModel.paymentMode.value = "CASH"
-            }
-        }
+                holdCardForSender()
+            }
+        }
+    }
+
+    /**
+     * Switches to cash because the receiver pays, and remembers that a card is waiting for the
+     * sender.
+     */
+    private fun holdCardForSender() {
+        Toast.makeText(requireActivity(), "Card is not available of Receiver side payment", Toast.LENGTH_LONG).show()
+        fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_money))
+        fragmentPackageEstimationBinding.tvPaymentDetails.text = "CASH"
+        viewModel.paymentMode.value = "CASH"
+        mCardHeldForSender = true
+    }
+
+    /**
+     * Undoes holdCardForSender once the sender pays, and tells the user about the switch.
+     */
+    private fun restoreHeldCard() {
+        mCardHeldForSender = false
+        showCardPayment()
+        viewModel.paymentMode.value = Constant.PaymentMode.PAYSTACK
+        Toast.makeText(requireActivity(), "Card is selected for Sender side payment", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The card constant in the label is what later makes getEstimation and submitDetail send card
+     * payment mode.
+     */
+    private fun showCardPayment() {
+        fragmentPackageEstimationBinding.ivPaymentType.setImageDrawable(requireActivity().getDrawable(com.dralatix.basemodule.R.drawable.ic_xuber_credit_card))
+        fragmentPackageEstimationBinding.tvPaymentDetails.text = Constant.PaymentMode.PAYSTACK
     }
 
     /**
